The Google Play leaderboard helper always loads exactly 25 scores centered on the current player. A game cannot ask for fewer entries, for example a short highscore panel with five rows. It also cannot show the best scores of a leaderboard, which is what most "top list" screens want.

Both should be settable from the backend parameters, next to the existing leaderboard id mappings. A missing or unreadable value must keep today's behaviour. Any configured count must stay within what Google Play accepts, so a bad parameter cannot break score loading.

Today `requestScores` resolves the store id and maps `Context` and `Timescope` onto the collection and time span constants. It then always calls `Games.Leaderboards.loadPlayerCenteredScores` with a literal 25 as the maximum number of results, and the comment above the call says so. Nothing in the parameters can influence either the kind of query or its size. The constructor already reads its configuration from the parameter map, but only the `googleplay.leaderboard.<i>.gameId` and `.storeId` pairs.

That leaves two gaps. The first is that the count is fixed. A game that shows only a handful of rows still receives up to 25 entries. It also still gets one `fireOnCreatePlayer` call per kept entry, because the listener fires that event for every score it keeps. The second is that the only query available is the player-centered window. A classic "best of all time" screen cannot be built on this backend at all.

The place for this is the constructor, which is already where parameters are read once and stored. I will read two more properties with `FrameworkWrapper.getStringProperty`, the same call the mapping loop uses.

`googleplay.leaderboard.maxResults` holds the count. `googleplay.leaderboard.loadMode` holds the query kind, where the value "top" selects the top scores and anything else keeps the player-centered load. Both names sit under the existing `googleplay.leaderboard.` prefix. They cannot clash with the indexed keys, because those always have a number as the third segment.

I considered reading the options per request instead, or passing them through `requestScores`. That would change the signature the Google Play backend calls with `(tableIdentifier, scoreContext, timescope, includePlayer)`, and every other backend would need the same parameters. Keeping the options in the backend configuration leaves the call site untouched. It also matches how the leaderboard mappings are already treated as static setup.

For the top scores I use `Games.Leaderboards.loadTopScores`. It comes from the same `Games.Leaderboards` API the file already uses and takes the same argument list as `loadPlayerCenteredScores`: api client, leaderboard id, span, collection and maximum results. So the choice becomes a simple if/else around the existing call. The mapped `myLeaderboardId`, `myTimescope` and `myContext` pass through unchanged in both branches. The listener is created exactly as before with the unmapped `pLeaderboardId`.

Parsing the count belongs in a small private helper, `parseMaxResults`, in the helper section next to `getMappedLeaderboardId`. It returns the old value of 25 when the property is missing or is not a number, so configurations that do not set it behave exactly as today. A parsed number is clamped into 1..25.

Google Play rejects larger page sizes, and zero or negative values make no sense for a load. The upper bound becomes a constant, `MAX_RESULTS_LIMIT`, which also serves as the default. When debug logging is on, an unreadable value is logged so an integrator can see why the setting had no effect. That logging is part of the option itself, not a general logging change.

The constructor's debug output already collects the mappings into `myBuilder` and logs it once at the end. I will append the effective count and load mode to that same builder before it is logged. That way a single log message shows the whole leaderboard configuration. The null check on `myBuilder` stays as it is.

A few examples make the behaviour concrete. With no new properties set, today's call is `loadPlayerCenteredScores(client, id, span, collection, 25)`, and with the new code it is the same call with `mMaxResults` equal to 25. With `maxResults` set to "10" and no load mode, the call becomes `loadPlayerCenteredScores(..., 10)`. With `maxResults` set to "40", the value is clamped and 25 is used. With "abc", parsing fails and 25 is used. With `loadMode` set to "top" and `maxResults` set to "5", `loadTopScores(..., 5)` is called and at most five loaded scores, plus the zero-score placeholder when `includePlayer` is true and the player is missing, reach `fireOnScoresReceived`.

The listener itself needs no logic change, because it only iterates whatever buffer it gets. It still matches the current player by id and still honours `includePlayer`. It still appends a zero-score placeholder when the player was not among the loaded entries and `includePlayer` is true.

That placeholder deserves a thought in top mode. There the current player is more often missing from the list, and the appended 0 does not reflect their real score. I keep the behaviour identical in both modes so callers relying on the player always being present keep working. I will note this in the comment next to that branch, and also reword the comment's example, which currently speaks of "25 loaded entries".

Several comments become false and must be mended. The file header says `requestScores` loads player-centered scores. The listener's doc comment calls it a listener for one `loadPlayerCenteredScores` call. The comment above the load says it loads at most 25 scores centered on the current player. Each will mention the configured count and the alternative top-score load.

Edge cases are mostly about input. Whitespace around the number is trimmed before parsing. The load mode comparison ignores case, so "Top" and "TOP" work. A null load mode simply fails the `"top".equalsIgnoreCase` check. Nothing about submission or `showLeaderboard` changes, and the events still report the caller's unmapped id.

A test should pin down the parsing rules. Missing gives 25, "7" gives 7, " 7 " gives 7, "0" gives 1, "-3" gives 1, "99" gives 25 and "x" gives 25. It should also check that "top" in any case selects `loadTopScores` while absence or any other value selects `loadPlayerCenteredScores`. Finally, the maximum passed to either call should equal the parsed value.

@@ -1,9 +1,11 @@
 /*
  * Translates the game's leaderboard ids to Google Play leaderboard ids and runs score loading,
  * score submission and leaderboard display against them. The constructor reads the id mappings
- * once from the parameters; every action then resolves its id through getMappedLeaderboardId,
- * which falls back to the passed id. requestScores loads player-centered scores and hands them to
- * the inner listener, which converts them into SocialGamingScore objects and fires a
+ * once from the parameters, together with the number of scores to load per request and whether to
+ * load the top of the leaderboard instead of the scores around the player; every action then
+ * resolves its id through getMappedLeaderboardId, which falls back to the passed id. requestScores
+ * loads player-centered or top scores and hands them to the inner listener, which converts them
+ * into SocialGamingScore objects and fires a
  * player-creation event for each kept entry before the final received or failed event. Events
  * always report the caller's unmapped leaderboard id, not the store id.
  */
@@ -42,6 +44,21 @@
     private SocialGamingBackendGooglePlay    mBackend;
     private boolean                          mEnableDebugLogs;
 
+    /**
+     * Largest page size accepted by Google Play, also used when no count is configured.
+     */
+    private static final int                 MAX_RESULTS_LIMIT   = 25;
+
+    /**
+     * Number of scores loaded per request, read from googleplay.leaderboard.maxResults.
+     */
+    private int                              mMaxResults         = MAX_RESULTS_LIMIT;
+
+    /**
+     * True when googleplay.leaderboard.loadMode is "top", false for player-centered loads.
+     */
+    private boolean                          mLoadTopScores      = false;
+
 //- Constructor --------------------------------------------------------------
 
     ScoreHelper(SocialGamingBackendGooglePlay pBackend, HashMap<String, String> pParameters, boolean pEnableDebugLogs)
@@ -87,10 +104,20 @@
             i++;
         } while (true);
 
+        // Number of entries loaded per request; missing or unreadable values keep the default.
+        this.mMaxResults = parseMaxResults(FrameworkWrapper.getStringProperty("googleplay.leaderboard.maxResults", pParameters, null));
+
+        // "top" loads the best scores of the leaderboard, any other value or none keeps the
+        // scores centered on the current player.
+        String myLoadMode = FrameworkWrapper.getStringProperty("googleplay.leaderboard.loadMode", pParameters, null);
+        this.mLoadTopScores = "top".equalsIgnoreCase(myLoadMode);
+
         if (this.mEnableDebugLogs)
         {
             if (myBuilder != null)
             {
+                myBuilder.append("\n  Max Results: ").append(this.mMaxResults);
+                myBuilder.append("\n  Load Mode: ").append(this.mLoadTopScores ? "top" : "playerCentered");
                 FrameworkWrapper.logDebug(myBuilder.toString());
             }
         }
@@ -101,8 +128,8 @@
     private class OnScoreboardLoadedListener implements ResultCallback<Leaderboards.LoadScoresResult>
     {
 		/**
-		 * Listener for one loadPlayerCenteredScores call; it reads mEnableDebugLogs and mBackend
-		 * from the enclosing ScoreHelper.
+		 * Listener for one loadPlayerCenteredScores or loadTopScores call; it reads
+		 * mEnableDebugLogs and mBackend from the enclosing ScoreHelper.
 		 */
 		private String moduleIdentifier;
 		/**
@@ -219,8 +246,10 @@
                     }
                 }
 
-                // Example: includePlayer true but the 25 loaded entries do not contain the current
-                // player, so a score of 0 with the current name is appended as the last element.
+                // Example: includePlayer true but the loaded entries (at most mMaxResults) do not
+                // contain the current player, so a score of 0 with the current name is appended as
+                // the last element. With top scores this happens whenever the player is not among
+                // the best entries, and the 0 does not reflect the player's real score.
                 if (!myPlayerFound && this.includePlayer)
                 {
                     myNewScore = new SocialGamingScore(this.playerIdentifier, this.playerName, 0L);
@@ -248,6 +277,43 @@
         }
 
         return myId;
+    }
+
+    private int parseMaxResults(String pValue)
+    {
+        // No value configured keeps the previous fixed count.
+        if (pValue == null)
+        {
+            return MAX_RESULTS_LIMIT;
+        }
+
+        int myMaxResults;
+
+        try
+        {
+            myMaxResults = Integer.parseInt(pValue.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            if (this.mEnableDebugLogs)
+            {
+                FrameworkWrapper.logDebug("SocialGamingBackendGooglePlay(" + this.mBackend.getModuleIdentifier() + "): Invalid googleplay.leaderboard.maxResults: " + pValue);
+            }
+
+            return MAX_RESULTS_LIMIT;
+        }
+
+        // Google Play accepts between 1 and 25 results per page.
+        if (myMaxResults < 1)
+        {
+            myMaxResults = 1;
+        }
+        else if (myMaxResults > MAX_RESULTS_LIMIT)
+        {
+            myMaxResults = MAX_RESULTS_LIMIT;
+        }
+
+        return myMaxResults;
     }
 
 //- Action Methods -----------------------------------------------------------
@@ -292,13 +358,26 @@
 
         PendingResult<Leaderboards.LoadScoresResult> myPendingResult;
 
-        // Loads at most 25 scores centered on the current player, using the mapped store id.
-        myPendingResult = Games.Leaderboards.loadPlayerCenteredScores(
-            mBackend.getApiClient(),
-            myLeaderboardId,
-            myTimescope,
-            myContext,
-            25);
+        // Loads at most mMaxResults scores with the mapped store id, either from the top of the
+        // leaderboard or centered on the current player.
+        if (this.mLoadTopScores)
+        {
+            myPendingResult = Games.Leaderboards.loadTopScores(
+                mBackend.getApiClient(),
+                myLeaderboardId,
+                myTimescope,
+                myContext,
+                this.mMaxResults);
+        }
+        else
+        {
+            myPendingResult = Games.Leaderboards.loadPlayerCenteredScores(
+                mBackend.getApiClient(),
+                myLeaderboardId,
+                myTimescope,
+                myContext,
+                this.mMaxResults);
+        }
 
         // Passes the unmapped id so the events report the id the caller used.
         myPendingResult.setResultCallback(new OnScoreboardLoadedListener(
